The video pager asks for more videos once the user scrolls within five pages of the end, and that five is fixed in the scroll handler. Screens whose videos load slowly, or which load small batches, need to start fetching earlier. I want the distance from the end at which more videos are requested to be configurable per listener. Existing users must keep today's five-page behaviour unchanged.

Today onPageScrolled moves activity.currentIndex to the reported position whenever the two differ. On that change it calls activity.loadMore() if the position is at least videos.size() minus 5 and canLoadMore is true. The 5 is a bare literal inside the condition. The only way to prefetch earlier or later is to change that line, which would change it for every pager that uses the listener. The comment above the check states the fixed case: with 20 videos, reaching index 15 calls loadMore.

I want the margin to be a value passed at construction, while the existing one-argument constructor keeps working. The activity creates the listener with new VideoPageChangeListener(this), and FirstPageSelectTask only calls onPageSelected(0) on an existing listener. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default constant of 5. The condition then reads the stored prefetchDistance instead of the literal. I considered a mutable setter, or reading the value from UserPrefs. A setter would let the threshold change halfway through a session in ways that are hard to reason about. A stored preference would bring in a setting that saved data would then rest on. A final field set once matches how activity is already held.

For the edge cases I check the arithmetic against the existing condition. Positions reported by the pager are always below videos.size(). A distance of 0 would therefore never trigger loadMore, and a negative distance never would either. Those values would quietly switch prefetching off, so the new constructor rejects anything below 1 with an IllegalArgumentException. A distance of 1 means loading starts only on the last page. A distance larger than the list gives a negative threshold, so every page change triggers loadMore while canLoadMore is true. That is a plausible "always prefetch" choice and needs no special handling. The canLoadMore gate and the currentIndex-change gate stay exactly as they are.

Take 20 loaded videos. Under the present lines the threshold is -5 + 20 = 15, so scrolling to index 14 does nothing and index 15 calls loadMore. With the default constructor the new lines give the same 15. A listener built with a distance of 8 computes -8 + 20 = 12, so index 12 already calls loadMore. With a distance of 1 the threshold is 19, and only the last page triggers it. The comment above the check now mentions the default distance so that its 20/15 example stays true.

A test should pin down a few cases. The one-argument constructor must still trigger at index 15 of 20 and not at 14. A distance of 8 must trigger at index 12 and not at 11. A distance of 0 must throw from the constructor. Nothing else in the listener changes: the idle handling, the first-load setup in onPageSelected and the tracking count behave as before.

@@ -16,10 +16,23 @@
 import com.draravia.android.util.UserPrefs;
 
 class VideoPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Pages before the end of the loaded videos at which loadMore is requested by default.
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     final VideoDetailPageActivity activity;
+    // How many pages before the end of videos a scroll asks for more; always at least 1.
+    final int prefetchDistance;
 
     VideoPageChangeListener(VideoDetailPageActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    VideoPageChangeListener(VideoDetailPageActivity activity, int prefetchDistance) {
+        // Positions are always below videos.size(), so a distance under 1 would never load more.
+        if(prefetchDistance < 1)
+            throw new IllegalArgumentException((new StringBuilder("prefetchDistance must be at least 1: ")).append(prefetchDistance).toString());
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -49,9 +62,10 @@
         if(activity.currentIndex != position)
         {
             activity.currentIndex = position;
-            // Prefetches near the end. With 20 videos, reaching index 15 calls loadMore, but only
-            // while canLoadMore is true.
-            if(position >= -5 + activity.videos.size() && activity.canLoadMore)
+            // Prefetches near the end. With 20 videos and the default distance of 5, reaching
+            // index 15 calls loadMore (index 12 with a distance of 8), but only while canLoadMore
+            // is true.
+            if(position >= -prefetchDistance + activity.videos.size() && activity.canLoadMore)
                 activity.loadMore();
         }
     }
